The list loader ignores XPath. `setList` only understands plain tag names. Any expression that starts with '/' quietly yields an empty list, even though `getNode` and `get` already accept such expressions. So a caller who writes `"//Country"` or `"/Root/Locales/Country"` gets zero rows and no error, and has no way to select a list by path.

`setList` should evaluate expressions starting with '/' as XPath and build one row per selected element, just as it does for tag names. Plain tag names must behave exactly as they do now, including the optional parent filter.

Today `setList` looks at the first character of the expression. If it is not '/', it switches on the wrapped node's type and calls `getElementsByTagName` on the element or document. Any other node type throws "Node-Type is invalid!". If the expression does start with '/', nothing assigns `oNodeList`. The length then collapses to 0, the loop never runs, and the freshly cleared `m_oList` stays empty. A comment in the loop even says so: expressions starting with '/' leave `oNodeList` null, so no rows are added.

That is a real gap, not a documented limit. `getNode(String)` takes the same kind of argument and, for a leading '/', hands it to `XmlUtil.getSingleNode`. So `get("/Root/Name")` works while `setList("/Root/Items/Item")` silently returns nothing.

The parameter is even named `a_sXpathExpression`. A caller who trusts that name gets an empty list and then, probably, an index failure from `get(0, ...)` far away from the real cause.

I want a leading '/' in `setList` to mean a real XPath node-set. `XmlUtil` only exposes a single-node lookup as far as this class uses it, and I should not invent a list variant there. The standard `javax.xml.xpath` API does exactly what is needed, with no new dependency: `XPathFactory.newInstance().newXPath()`, then `evaluate` with `XPathConstants.NODESET` and the wrapped node as context. That returns a `NodeList`, which the existing row-building loop already consumes.

To keep `setList` readable, I move the choice of lookup into a private `selectNodes(String)`. The tag-name half is the existing switch, moved unchanged, including the "Node-Type is invalid!" default. The XPath half is new. `setList` then just asks for the node list and builds rows.

I leave `getNode(String)` alone. It has its own '/' branch through `XmlUtil.getSingleNode`, and changing which engine answers `get` is a different question with its own risks for existing callers.

Evaluation errors need a decision. `evaluate` throws `XPathExpressionException` for malformed syntax. It also throws when the expression yields a number or string instead of a node-set, as `"/count(//Country)"` does. Silently returning no rows would repeat the very problem I am fixing. So I wrap the failure in an `Exception` with the message "XPath-Expression is invalid!" and keep the original as the cause. This matches how the class reports "Node-Type is invalid!" and "List is null!".

XPath can select things that are not elements: attributes (`"//Country/@Name"`), text nodes (`"//Name/text()"`), or the document itself (`"/"`). The loop would happily build a row from an attribute, since `getChildNodes` and `hasAttributes` work on any node. But that row's `ID_NODE` would then be an attribute. `getChild(int, ...)` wraps it, and the next tag lookup on that wrapper throws "Node-Type is invalid!".

I would rather keep the promise that every row is an element, so rows from non-element results are skipped. Tag-name lookups only ever return elements, so this check never fires on the existing path. The index that `getChild(int, ...)` uses then counts rows after parent filtering and after this skip, and I update its comment to say so.

The parent filter stays as it is. It compares the immediate parent's local name, and it applies to XPath results the same way. The document element's parent is the `Document`, whose local name is null, so it never matches a named parent; that is unchanged. I add one sentence to its comment: with XPath, a deeper ancestor can be expressed in the path itself, for example `"//Group//Item"`, instead of through the filter.

A few semantics are worth writing down in the code. The context node is the wrapped node. So an absolute path such as `"/Root/Item"` still starts at the document root even when this `XmlData` wraps a child element. That is standard XPath and consistent with what a leading '/' means.

No namespace context is set. Elements in a default namespace therefore will not match unprefixed names, while attribute-free, namespace-free documents like the translation resource work directly.

Relative forms such as `"./Item"` or `"Locales/Country"` do not start with '/', so they still go down the tag-name path and match nothing, as before. I am not widening the dispatch rule, because that would change what existing tag-name calls mean. The empty-string case still throws `StringIndexOutOfBoundsException` from `charAt`, now inside `selectNodes`, and the comment says so.

For a concrete case, take `<Root><Locales><Country Name="x"><LocaleCode>a</LocaleCode></Country></Locales></Root>`. Today, `setList("//Country")` leaves the list empty. Afterwards it yields one row holding `LocaleCode` = "a", `Name` = "x" and the `Country` element under `ID_NODE`. The same happens with `setList("/Root/Locales/Country", "Locales")`, since the parent is `Locales`. `setList("//Country/@Name")` yields zero rows, because the only result is an attribute. `setList("/count(//Country)")` now throws "XPath-Expression is invalid!" instead of silently returning nothing.

Existing callers pass plain tag names, such as `setList("Country", "Locales")` and `setList("Country")`. They take the unchanged branch and get the same rows in the same order.

The new imports are `XPath`, `XPathConstants`, `XPathExpressionException` and `XPathFactory` from `javax.xml.xpath`, placed between the `java.util` and `org.w3c.dom` groups. The class header comment and the `setList` javadoc need to describe both forms. The stale "leave oNodeList null" comment goes away, since it would now be false.

A test should load the translation resource and run `setList` with an absolute path to the `Country` elements under `Locales`. It should check that the row count and the values at known indices, such as "en_US" at index 8, equal what `setList(XmlTag.COUNTRY, XmlTag.LOCALES)` gives. It should also check that a `"//..."` form finds the same rows. An attribute-selecting expression should yield an empty list. A non-node-set expression should throw with the new message. The existing tag-name assertions stay as they are, to pin down that nothing there moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DOM node, either parsed through XmlUtil from a stream or string or given directly, and
- * reads values from it by tag name. setList fills the inherited m_oList with one map per matching
- * element. Each map is keyed by attribute and child-element local names and holds the element
+ * reads values from it by tag name or XPath. setList fills the inherited m_oList with one map per
+ * matching element. A plain name selects every descendant element with that tag; an expression
+ * starting with '/' is evaluated as an XPath node-set against the wrapped node, and only element
+ * results become rows. Each map is keyed by attribute and child-element local names and holds the element
  * itself under ID_NODE, which getChild(int, ...) wraps again. getNode(String), get and
  * getChild(String) use the first element with the tag. Tag lookups need an element or document
  * node; other node types raise "Node-Type is invalid!".
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,7 +97,11 @@
     
     /**
      * 해당 Path로부터 List를 조회한다.
-     * @param a_sXpathExpression XPath Expression
+     * <p>
+     * A plain tag name selects every descendant element with that tag. An expression starting
+     * with '/' is evaluated as XPath, and each element it selects becomes one row; attribute,
+     * text and other non-element results are skipped.
+     * @param a_sXpathExpression Tag name, or XPath Expression starting with '/'
      * @param a_sParentNodeName 상위 Node 명
      * @throws Exception Exception
      */
@@ -105,29 +116,23 @@
         }
         
         try {
-            // An empty expression makes charAt throw StringIndexOutOfBoundsException.
-            // getElementsByTagName matches every descendant with that tag at any depth, in
-            // document order.
-            if (a_sXpathExpression.charAt(0) != '/') {
-                switch (m_oNode.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        Element oElement = (Element)m_oNode;
-                        oNodeList = oElement.getElementsByTagName(a_sXpathExpression);
-                        break;
-                    case Node.DOCUMENT_NODE:
-                        Document oDocument = (Document)m_oNode;
-                        oNodeList = oDocument.getElementsByTagName(a_sXpathExpression);
-                        break;
-                    default:
-                        throw new Exception("Node-Type is invalid!");
-                }
-            }
+            // A plain tag name matches every descendant with that tag at any depth, in document
+            // order. An expression starting with '/' is evaluated as XPath. An empty expression
+            // makes charAt in selectNodes throw StringIndexOutOfBoundsException.
+            oNodeList = selectNodes(a_sXpathExpression);
             
-            // Expressions starting with '/' leave oNodeList null, so no rows are added.
             int nNodeListLength = (oNodeList == null) ? 0 : oNodeList.getLength();        
             for (int i = 0; i < nNodeListLength; i++) {
                 
                 Node oNode = oNodeList.item(i);
+                
+                // An XPath may select attributes, text or the document itself. Only elements
+                // become rows, so the ID_NODE of every row is an element that getChild(int, ...)
+                // can wrap and search again. Tag-name lookups only ever return elements.
+                if (oNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                
                 Map<String, Object> oValue = new HashMap<String, Object>();
 
                 oValue.put(ID_NODE, oNode);
@@ -163,6 +168,8 @@
                 if (a_sParentNodeName != null) {
                     // Only the immediate parent is checked. setList("Item", "Group") keeps Item
                     // elements directly inside a Group element and drops Items nested deeper.
+                    // The same check applies to XPath results; an XPath such as "//Group//Item"
+                    // can select deeper Items when that is wanted.
                     if (a_sParentNodeName.equals(oNode.getParentNode().getLocalName())) {
                         m_oList.add(oValue);
                     }
@@ -173,6 +180,45 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+    
+    /**
+     * 해당 Path에 해당하는 Node 목록을 조회한다.
+     * @param a_sXpathExpression Tag name, or XPath Expression starting with '/'
+     * @return NodeList Node 목록
+     * @throws Exception Exception
+     */
+    private NodeList selectNodes(String a_sXpathExpression) throws Exception {
+        NodeList oNodeList = null;
+        
+        if (a_sXpathExpression.charAt(0) != '/') {
+            switch (m_oNode.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    Element oElement = (Element)m_oNode;
+                    oNodeList = oElement.getElementsByTagName(a_sXpathExpression);
+                    break;
+                case Node.DOCUMENT_NODE:
+                    Document oDocument = (Document)m_oNode;
+                    oNodeList = oDocument.getElementsByTagName(a_sXpathExpression);
+                    break;
+                default:
+                    throw new Exception("Node-Type is invalid!");
+            }
+        } else {
+            // The wrapped node is the context, so "/Root/Item" starts at the document root even
+            // when this XmlData wraps a child element, and "//Item" finds Item elements anywhere
+            // in that document. No namespace context is set, so elements in a namespace are not
+            // matched by unprefixed names. Malformed expressions and results that are not a
+            // node-set, such as "/count(//Item)", raise "XPath-Expression is invalid!".
+            try {
+                XPath oXPath = XPathFactory.newInstance().newXPath();
+                oNodeList = (NodeList)oXPath.evaluate(a_sXpathExpression, m_oNode, XPathConstants.NODESET);
+            } catch (XPathExpressionException e) {
+                throw new Exception("XPath-Expression is invalid!", e);
+            }
+        }
+        
+        return oNodeList;
     }
     
     /**
@@ -253,8 +299,9 @@
      * @throws Exception Exception
      */
     public XmlData getChild(int a_nIndex, String a_sXpathExpression) throws Exception {
-        // setList must run first. The index counts rows after any parent filtering, and the stored
-        // ID_NODE node is wrapped as a new XmlData.
+        // setList must run first. The index counts rows after any parent filtering and after
+        // non-element XPath results are skipped, and the stored ID_NODE node is wrapped as a new
+        // XmlData.
         if (m_oList == null) {
             throw new Exception("List is null!");
         }
